The order management screen builds its seven status pages itself in initFragments and hands the same instances to the pager. This breaks when the activity is recreated, for example after rotation or after the process is reclaimed in the background. The fragment manager restores the pages the user was looking at and the pager shows those. Meanwhile the screen builds a second set of seven order fragments that are never attached, and its own page list points at those detached copies. The screen should build a page only when the pager needs one. Its page list should always refer to the fragments actually on screen, with each status unchanged.

Today initFragments creates seven OrderFragment instances by hand. It gives each a Bundle with a "status" int (0, 1, 5, 9, 2, 19 and 30 in tab order) and appends them to the fragments list at indexes 0 to 6. Only then does it build the OrderPagerAdapter and set it on vp_pager. The adapter's getCount returns fragments.size() and getItem returns fragments.get(position), so the pager is meant to display exactly the objects in that list.

That assumption holds only on a fresh start. FragmentPagerAdapter does not call getItem every time a page is instantiated. It first asks the FragmentManager for a fragment under its own tag for that page, and getItem is called only if none is found. When the activity is recreated, super.onCreate has already restored the fragments the manager held before. With the offscreen limit this screen sets, that is all seven pages. The pager therefore reattaches the restored fragments and never calls getItem.

Meanwhile onCreate runs initView and initFragments again, unconditionally. Seven new OrderFragment objects are allocated and stored in the list, and nothing ever adds them to the manager. After every recreation the list holds detached fragments that are never shown. Any code that reaches into fragments to talk to the page on screen, for example to refresh a tab after an order changes, would get an instance with no view and no host activity. The list comment, "Page index equals list index", is then only half true. The index matches, but the object does not.

The cause is that the list is filled eagerly and treated as the source of pages, while the fragment manager is the real owner. I want to reverse that. The adapter should create a page only when getItem is actually asked, and the list should record whatever fragment the pager really ends up using at each index. That fragment is either the one just built by getItem or the one the manager restored.

For the first half, I move the status values into a private static int array, ORDER_STATUSES, holding {0, 1, 5, 9, 2, 19, 30} in the same order as today. getCount returns its length. getItem builds a fresh OrderFragment for ORDER_STATUSES[position] through a small private helper, newOrderFragment. The helper does exactly what each of the seven hand-written blocks did: new fragment, new Bundle, putInt("status", status), setArguments. The seven copies in initFragments go away, and each page still carries the same argument under the same key.

For the second half, I override instantiateItem in OrderPagerAdapter. It calls super.instantiateItem, which returns the restored fragment when one exists and otherwise the one from getItem. It casts the result to Fragment, stores it with fragments.set(position, fragment) and returns it. This is the one point where both paths meet, so it is the only reliable place to learn which instance is on screen. That needs android.view.ViewGroup for the container parameter, which is a new import.

Since set needs an existing slot, initFragments now clears the list and fills it with one null per entry in ORDER_STATUSES before creating the adapter. The field comment changes to say that an entry is null until the pager has instantiated that page. After a recreation, the entries are the restored instances. The adapter no longer depends on fragments.size(), so getCount is 7 from the start whether or not any page has been created.

I also considered a different approach: keep eager creation and, in initFragments, look up restored fragments by the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager id and position. That tag is built by a private method of the support library, and depending on its format would be fragile. Checking savedInstanceState and skipping creation would still leave the list empty or stale. Hooking instantiateItem relies only on the public contract and covers both the fresh and the restored case, so I prefer it.

Here is one example under the present lines, on first launch. fragments.get(3) is the fragment with status 9, the pager calls getItem(3), gets that same object and shows it. After the user rotates the device, the manager restores its own status-9 fragment for page 3 and the pager shows it. fragments.get(3), however, is a newly allocated status-9 fragment that has no view, so the list and the screen disagree. With the new lines, a first launch calls getItem(3), which builds a status-9 fragment, and instantiateItem stores it in slot 3. After rotation, getItem(3) is not called at all. instantiateItem receives the restored status-9 fragment and stores that instance in slot 3. No throwaway fragments are built.

Edge cases. The slots are probably null for a short time after setAdapter, until the pager's first populate runs. Only a caller reading the list could observe this, and the comment now says it. destroyItem in FragmentPagerAdapter only detaches a fragment and does not remove it from the manager. The slot keeps pointing at a fragment that the next instantiateItem for that position reattaches and stores again, so it never goes stale. The setOffscreenPageLimit calls, the page titles read from COUPON_STATUS_TITLES, the tab listener and setCurrentItem(0) are all left alone. getPageTitle still indexes that array by position, so it still needs an entry for each of the seven pages.

Callers only start the activity with a bare Intent from the home fragments, and that does not change. Tab order, the number of pages, each page's status argument and the first page shown are all as before. What differs is when the fragments are constructed and which instances the list holds.

Some comments now have to change. The file header says the list is "filled once and then served by the inner adapter". The comment before the adapter says it is built "after all seven fragments exist". getItem's comment says it "returns the pre-built instance". The comment about add at explicit indexes throwing IndexOutOfBoundsException goes away together with those adds. Each of these is rewritten to describe on-demand creation and the recorded instances.

A test should check two things. First, on a fresh start each of the seven pages ends up with the status at its position, so page 4 has status 2 and page 6 has status 30. Second, after recreating the activity with something like an activity scenario's recreate, every entry of fragments is added to the fragment manager, and no OrderFragment exists beyond the seven the manager holds.

@@ -2,8 +2,9 @@
  * Shows an order-management screen where a tab strip and a ViewPager page through seven
  * OrderFragment instances, each given a different "status" int in its arguments. onCreate binds
  * the views before initView, which sets up the title bar and then calls initFragments; both need
- * the bound btn_right, tl_tabs and vp_pager. The fragments list is filled once and then served by
- * the inner adapter, which also takes each page title from OptionLists.COUPON_STATUS_TITLES at the
+ * the bound btn_right, tl_tabs and vp_pager. The inner adapter builds each page on demand from a
+ * fixed table of status values, records in the fragments list the fragment the pager actually
+ * shows at each index, and takes each page title from OptionLists.COUPON_STATUS_TITLES at the
  * same index. setViewPager links the tab strip to the pager, and a page-change listener also sets
  * the current tab each time a page is selected.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +45,13 @@
     @Bind(R.id.vp_pager)
     ViewPager vp_pager;
     /**
-     * Page index equals list index: the adapter's getCount and getItem read this list directly, so
-     * it is filled before setAdapter.
+     * Order status carried by each page, in tab order; page index equals array index.
+     */
+    private static final int[] ORDER_STATUSES = {0, 1, 5, 9, 2, 19, 30};
+    /**
+     * The fragment the pager actually shows at each page index, or null while that page has not
+     * been instantiated yet. After the activity is recreated these are the instances the fragment
+     * manager restored, not fresh ones.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private OrderPagerAdapter pagerAdapter;
@@ -52,54 +59,16 @@
     private Context context;
 
     private void initFragments() {
-        // Each page is the same fragment class, told apart only by its "status" argument; in tab
-        // order the pages carry 0, 1, 5, 9, 2, 19 and 30.
-        final OrderFragment all = new OrderFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("status", 0);
-        all.setArguments(allBundle);
-        // The list starts empty, so each add at an explicit index is an append, and the indexes
-        // must run 0 to 6 in sequence; a gap would throw IndexOutOfBoundsException.
-        fragments.add(0, all);
-
-        final OrderFragment pending = new OrderFragment();
-        Bundle pendingBundle = new Bundle();
-        pendingBundle.putInt("status", 1);
-        pending.setArguments(pendingBundle);
-        fragments.add(1, pending);
-
-        OrderFragment cancel = new OrderFragment();
-        Bundle cancelBundle = new Bundle();
-        cancelBundle.putInt("status", 5);
-        cancel.setArguments(cancelBundle);
-        fragments.add(2, cancel);
-
-        OrderFragment unpay = new OrderFragment();
-        Bundle unpayBundle = new Bundle();
-        unpayBundle.putInt("status", 9);
-        unpay.setArguments(unpayBundle);
-        fragments.add(3, unpay);
-
-        OrderFragment unfinished = new OrderFragment();
-        Bundle unfinishedBundle = new Bundle();
-        unfinishedBundle.putInt("status", 2);
-        unfinished.setArguments(unfinishedBundle);
-        fragments.add(4, unfinished);
-
-        OrderFragment finished = new OrderFragment();
-        Bundle finishedBundle = new Bundle();
-        finishedBundle.putInt("status", 19);
-        finished.setArguments(finishedBundle);
-        fragments.add(5, finished);
-
-        OrderFragment followed = new OrderFragment();
-        Bundle followedBundle = new Bundle();
-        followedBundle.putInt("status", 30);
-        followed.setArguments(followedBundle);
-        fragments.add(6, followed);
-
-        // The adapter is built after all seven fragments exist, so the first getCount already
-        // returns 7.
+        // Each page is the same fragment class, told apart only by its "status" argument; the
+        // adapter creates a page from ORDER_STATUSES only when the fragment manager has none for
+        // it. Here the list just gets one empty slot per page, filled as pages are instantiated.
+        fragments.clear();
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            fragments.add(null);
+        }
+
+        // getCount reads ORDER_STATUSES, so the first getCount already returns 7 even before any
+        // page has been created.
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         vp_pager.setAdapter(pagerAdapter);
         // setOffscreenPageLimit keeps that many pages alive on each side of the current one; with
@@ -133,6 +102,14 @@
 
     }
 
+    private static OrderFragment newOrderFragment(int status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     void initView() {
         setTitleText("订单管理");
         // Passing this as the activity makes the back-layout lookup happen in this screen's own
@@ -216,14 +193,23 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ORDER_STATUSES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance, so each page keeps the status arguments set in
-            // initFragments.
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this page yet; after a
+            // recreation the restored fragment, with its saved arguments, is used instead.
+            return newOrderFragment(ORDER_STATUSES[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the restored fragment or the one from getItem; keep whichever
+            // the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
